When the contact phone number has not arrived, the call entry on the contact sheet reads "呼叫   null" and dials that text. The sheet should then let the user request the number again, and offer calling only once there is a number to call.

The number is fetched once during setup, and onClickCall reads presenter.connectPhone each time it builds the sheet. Until a fetch succeeds that field is null, and the label is made by plain concatenation. So a slow or failed lookup gives a button that looks usable but dials nothing real. Nothing on the sheet asks for the number again, so after a failure the user probably has to leave the screen and come back.

I want the phone slot to depend on whether there is a number. With one, the button stays exactly as it is. Without one, the same slot becomes "重新获取电话" and its listener calls presenter.loadConnectPhone(), the lookup the presenter already provides. Dropping the button would hide the bad label but leave no way to recover, and refetching silently on every tap of the row would still show a sheet with nothing to call. Keeping the allThree variable means the colour, the size and the showAlertSheet call serve both cases unchanged.

With connectPhone equal to "10086", the label is "呼叫   10086" and a tap runs jumptoTelPhone, both now and afterwards. With connectPhone null, the present label is "呼叫   null" and a tap still runs jumptoTelPhone; afterwards the label is "重新获取电话" and a tap starts a lookup. The result arrives later and an open sheet is not relabelled, so the user taps the call row again to see the number. If the first lookup finishes while the sheet is open, the retry button merely fetches once more, which should be harmless. I test only for null, so an empty number from the server would still get a call button.

The class comment describes the "null" text as current behaviour, and the comment above showAlertSheet says the call button always runs jumptoTelPhone, so both need rewording. A test should pin down the label and the listener's target for a null and a non-null connectPhone, and that the chat and cancel buttons appear in both cases.

@@ -2,9 +2,9 @@
  * Shows a contact screen with three options: open the feedback page, dial the contact phone, or
  * start an online customer-service chat. Setup asks ConnectPresenter to fetch the phone number.
  * The presenter stores it in its connectPhone field, and the call button reads that field directly
- * each time the sheet is built. Until a fetch succeeds the field is null, and string concatenation
- * then shows and dials the text "null". The dialog reference is kept so that a back press can
- * close an open sheet.
+ * each time the sheet is built. Until a fetch succeeds the field is null, and the sheet then offers
+ * to fetch the number again in place of the call button. The dialog reference is kept so that a
+ * back press can close an open sheet.
  */
 package com.evlavik.luckpets.ui.mine.setting.connect;
 
@@ -108,7 +108,14 @@
     public void onClickCall() {
         // Each tap makes a new dialog and replaces the one the back handler would dismiss.
         dialog=new PromptDialog(_mActivity);
-        PromptButton allThree = new PromptButton("呼叫   " + presenter.connectPhone, view -> jumptoTelPhone());
+        // Without a number there is nothing to dial, so the same slot offers a new lookup. Its
+        // result shows up the next time the sheet is opened.
+        PromptButton allThree;
+        if (presenter.connectPhone == null) {
+            allThree = new PromptButton("重新获取电话", view -> presenter.loadConnectPhone());
+        } else {
+            allThree = new PromptButton("呼叫   " + presenter.connectPhone, view -> jumptoTelPhone());
+        }
         allThree.setTextColor(Color.parseColor("#4A4A50"));
         allThree.setTextSize(18);
         PromptButton twoAnother = new PromptButton("在线客服", v -> jumpToConversation());
@@ -119,8 +126,8 @@
         simpleAnother.setTextSize(18);
 
 
-        // The cancel button has a null listener; the call and chat buttons run jumptoTelPhone and
-        // jumpToConversation.
+        // The cancel button has a null listener; the phone button runs jumptoTelPhone or repeats
+        // the lookup, and the chat button runs jumpToConversation.
         dialog.showAlertSheet("", false, simpleAnother, allThree, twoAnother);
 
     }
